The academic-history grid forgets which entries were checked every time its rows are replaced. Rows can only start unchecked, and nothing outside the adapter can ask which entries are checked. The listener only hears about changes made by clicking. So a screen that reloads its list, or comes back to it, cannot restore the user's earlier choice or read the current choice directly. When rows are supplied, it should be possible to say which entries, by id, start checked. The current selection (count, per-row state and ids in row order) should also be readable on demand.

Today the adapter keeps its selection in three pieces of state. `_hashMapCheckBox` holds unchecked positions. `_hashMapCheckedCheckBox` maps checked positions to the entry's `get_faId()`. `_contadorCheckBox` is the running count. `setLista` wipes all three and then puts every index from 0 to size-1 into `_hashMapCheckBox`, so every new list starts with nothing selected. That is fine for a first load. But the fragment passes a list twice, once from `coleccionStep.get_listaStep()` and once from `_listaColeccionStepFormacionAcademica`, and every time it does, whatever the user ticked is gone.

The adapter gives no way back in, either. `_listaCheckBoxes` is private and is only handed to `ListenerADCheckBox.onCheckBoxChanged` when a box is clicked or select-all or deselect-all runs. There is no getter for the count or the ids. A caller that wants to know what is selected right now has to mirror the listener's last call in its own fields. A caller that wants to start with some rows checked has no way to do it at all.

What I want is a second form of `setLista` that also takes a collection of ids. Any row whose entry id is in that collection starts checked and is counted. Every other row starts unchecked, as today. The existing one-argument `setLista` stays with the same signature and delegates with a null collection, so both fragments keep compiling and keep getting an empty selection.

I keep the id as the key, not positions, on purpose. Positions are what the maps use internally, but they are meaningless across two different lists. Row 2 of the old list need not be row 2 of the new one. The entry id is what the listener already reports to callers, so it is the value a caller would naturally have saved and can hand back.

The one-argument path has to stay exactly as it is. Today's `setLista` never casts the elements. A list holding something other than `ADStepFormacionAcademicaBolsaTrabajo` would only fail later in `getView`, not on assignment. So in the new loop I read `get_faId()` only when the collection is non-null. With null, no element is cast and every index goes into `_hashMapCheckBox` just as before. The count stays 0 and both maps end up the same as the old loop left them.

With a collection, each index goes into exactly one of the two maps. It goes into `_hashMapCheckedCheckBox` with its id, and bumps `_contadorCheckBox`, or into `_hashMapCheckBox` as `(i, i)`. That keeps the same invariant the click handler and `onTodosSeleccionadosClick` already rely on. A position is in one map or the other, and the count equals the size of the checked map. Because `getView` draws a box checked whenever the position is missing from `_hashMapCheckBox`, preselected rows draw checked with no change to `getView`.

I deliberately do not call the listener from `setLista`. Its callback is per row (item, checked, position, count, id list). Firing it once per preselected row would look to the fragment like the user clicking, and the one-argument path has never notified anyone. Instead the caller reads the state after loading. That is why the getters belong to the same change. Without them a caller that preselects rows would have a count it cannot learn.

So I add three readers at the end of the class. `getContadorSeleccionados` returns `_contadorCheckBox`. `isSeleccionado(position)` answers from `_hashMapCheckedCheckBox`. Given the invariant, this agrees with how `getView` draws the box for every index in range. `getIdsSeleccionados` returns a fresh `ArrayList` of ids in row order, walking 0 to `getCount()` - 1 and picking the checked positions.

I build the row-order list instead of returning `_listaCheckBoxes`, for two reasons. That snapshot is built from `_hashMapCheckedCheckBox.values()`, and the click handler's own comment admits this is HashMap iteration order, not row order. It may also be null if nothing has changed yet. Going through `getCount()` also covers a null `_lista`, since `getCount()` returns 0 there. I leave the listener's list as it is, because changing its order is not part of this task.

`setLista` now also rebuilds `_listaCheckBoxes` from the checked map at the end. Before, that field kept the previous list's snapshot after a reload. Nothing reads it between changes, and the click handler and select-all both rebuild it before each use. So this only keeps the field honest. It is empty for a plain reload and holds the preselected ids otherwise.

Edge cases. An empty collection behaves like null, except that elements are cast; nothing is checked. Ids in the collection that match no entry are ignored. If two entries share an id and it is passed, both rows are checked and counted, which matches what clicking both would do. An entry whose `get_faId()` is null is never preselected, since I test the id for null before asking the collection. That keeps a collection that rejects null from throwing. A null `_lista` still fails on `_lista.size()` in `setLista` exactly as before.

An example. Take a list of two entries, with ids "7" at position 0 and "9" at position 1, passed with the collection {"9"}. Under the present code, `setLista(lista)` leaves `_hashMapCheckBox` = {0, 1}, the checked map empty, and the count 0, and both boxes draw unchecked. Under the new overload, `_hashMapCheckBox` = {0}, `_hashMapCheckedCheckBox` = {1 → "9"}, and the count is 1. Row 1 draws checked, `getIdsSeleccionados()` gives ["9"], and `isSeleccionado(0)` is false. If the user then clicks row 0, the existing handler takes the count to 2 and the listener receives both ids. `getIdsSeleccionados()` then returns ["7", "9"] in that order whatever the map's order.

The same list through the one-argument `setLista`, or the overload with null, ends with count 0 and no ids. Both fragments' calls therefore see nothing different.

The comments need to follow. The file header says `setLista` clears the selection, so it should mention preselection by id and that the selection can be read back. The `_contadorCheckBox` note says it only moves by one per box change, which is no longer the whole story once `setLista` recounts it. The `_listaCheckBoxes` note should say the rows being replaced also rebuild it, and that callers read the selection through the getter. `java.util.Collection` needs importing for the new parameter.

A test should pin down several things. The one-argument form leaves count 0 and every row unchecked even for a list with a wrong element type, which shows no cast happens. Preselection by id checks the right positions and sets the count. Unknown ids are ignored. `getIdsSeleccionados` returns row order after clicks made in reverse order. A later select-all and deselect-all start from the preselected state without breaking the count, since both reset `_contadorCheckBox` before walking the rows.

@@ -4,7 +4,8 @@
  * state is a map of unchecked positions, a map from checked positions to entry ids, and a running
  * count. getView reads these fields to redraw boxes on recycled views. The box click handler and
  * onTodosSeleccionadosClick write them and report each change to the optional ListenerADCheckBox.
- * setLista replaces the rows and clears the selection.
+ * setLista replaces the rows and clears the selection, unless it is given the ids of entries that
+ * must start checked. The current selection can be read back in row order.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -20,6 +21,7 @@
 import com.calvidex.Milenio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -40,11 +42,13 @@
     private HashMap<Integer, String> _hashMapCheckedCheckBox = new HashMap<>();
     private ListenerADCheckBox _listenerADCheckBox;
     /**
-     * Number of checked rows, adjusted by one on each box change.
+     * Number of checked rows, adjusted by one on each box change and recounted by setLista.
      */
     private int _contadorCheckBox = 0;
     /**
-     * Snapshot of checked ids, rebuilt as a new ArrayList whenever the selection changes.
+     * Snapshot of checked ids, rebuilt as a new ArrayList whenever the selection changes or the
+     * rows are replaced. It is only passed to the listener; callers read the selection through
+     * getIdsSeleccionados.
      */
     private ArrayList<String> _listaCheckBoxes;
 
@@ -53,17 +57,37 @@
     }
 
     /**
-     * Clears both maps and the count, then marks every index 0..size-1 unchecked, so the new rows
-     * start with nothing selected.
+     * Replaces the rows with nothing selected. Same as setLista(lista, null).
      */
     public void setLista(LinkedList<Object> lista) {
+        setLista(lista, null);
+    }
+
+    /**
+     * Clears both maps and the count, then walks every index 0..size-1. A row whose entry id is in
+     * idsSeleccionados starts checked and is counted; every other row is marked unchecked. With a
+     * null collection no element is cast and every row starts unchecked. Entries with a null id
+     * are never preselected. The listener is not called, so a caller that preselects rows reads the
+     * count through getContadorSeleccionados.
+     */
+    public void setLista(LinkedList<Object> lista, Collection<String> idsSeleccionados) {
         _lista = lista;
         _hashMapCheckBox.clear();
         _hashMapCheckedCheckBox.clear();
         _contadorCheckBox = 0;
 
-        for (int i = 0; i < _lista.size(); i++)
-            _hashMapCheckBox.put(i, i);
+        for (int i = 0; i < _lista.size(); i++) {
+            String id = idsSeleccionados != null ? ((ADStepFormacionAcademicaBolsaTrabajo)_lista.get(i)).get_faId() : null;
+
+            if (id != null && idsSeleccionados.contains(id)) {
+                _contadorCheckBox++;
+                _hashMapCheckedCheckBox.put(i, id);
+            } else {
+                _hashMapCheckBox.put(i, i);
+            }
+        }
+
+        _listaCheckBoxes = new ArrayList<String>(_hashMapCheckedCheckBox.values());
 
         notifyDataSetChanged();
     }
@@ -204,4 +228,34 @@
         // Redraws the rows once, after all per-row callbacks have been sent.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of checked rows.
+     */
+    public int getContadorSeleccionados() {
+        return _contadorCheckBox;
+    }
+
+    /**
+     * Tells whether the row at position is checked. Every index is in exactly one of the two maps,
+     * so this agrees with how getView draws the box.
+     */
+    public boolean isSeleccionado(int position) {
+        return _hashMapCheckedCheckBox.containsKey(position);
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, as a new list the caller may keep. Unlike
+     * the list sent to the listener, the order does not depend on HashMap iteration.
+     */
+    public ArrayList<String> getIdsSeleccionados() {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (_hashMapCheckedCheckBox.containsKey(i))
+                ids.add(_hashMapCheckedCheckBox.get(i));
+        }
+
+        return ids;
+    }
 }
